In the XPT history list, the only way to see entries of a single type is to open the type menu and find the label there, even when a row of that type is already on screen. Tapping a history row should narrow the list to that row's type, and tapping a row of the type already in force should bring back the full list. The heading, the menu checkmark and the list position should follow. Rows whose type has no name in the menu should not react, and neither should rows tapped while the list is busy refreshing or loading.

The history list already knows everything it needs to offer a quicker filter. Each row is bound from a Web3HistoryEntity, and its type column is filled by looking up String.valueOf(web3HistoryEntity.bizCode) in typeNames. The code behind the row is therefore the very string the filter wants. Yet after historyAdapter is handed to historyRecyclerView, nothing registers a click on it at that point, so a tap on a row leads nowhere.

The only code that changes the filter is selectType, and it is shaped for the pop-up menu. It receives a label, compares it with selectedType, and then walks the keys of typeNames to find the code whose label matches. Updating the heading, redrawing the menu, hiding popView, storing selectedBizCode and starting the refresh all sit in that one method.

I could let a row tap call selectType with the row's label. That would work for most rows, but it turns a known code into a label only to search for the code again, and two codes sharing a label would resolve to whichever the map yields first. A row carries the exact code, so it should be used as it is. selectType also returns early when the label equals selectedType, which is precisely the case where a row tap has to do something else, namely lift the filter.

So I split the method by responsibility. selectType keeps its signature and its meaning: the current label only closes the pop-up, and another label changes the filter. The reverse lookup moves into bizCodeOf, and the shared work of showing the label, redrawing the menu, closing the pop-up, storing the code and refreshing moves into applyType. The row tap gets its own method, toggleRowType, which decides on a code and label and then goes through applyType as well.

The reverse lookup has one quiet property I want to keep. Today, if no label matches, the loop ends without touching selectedBizCode, so the previous code stays in force. bizCodeOf therefore returns selectedBizCode when it finds nothing. Menu labels come from typeNames, so this should not arise there, but selectType is public and I see no reason to alter its answer.

The all entry needs care because it has two spellings. In typeNames it is "-1", while selectedBizCode holds an empty string for it. applyType does that translation in one place, as selectType does now. Since "-1" gains new uses, I give it a name, ALL_CODE, and use the name in the menu setup too, so that the entry put into the map and the one the toggle returns to cannot drift apart.

Take a row whose bizCode is 80 while the list is unfiltered, so selectedBizCode is empty. Under the present lines a tap changes nothing. Under the new ones the code becomes "80", its label is the web3_airdrop string, "80" does not equal the empty selectedBizCode, and applyType stores "80", shows that label in typeTv and starts a refresh. If the same kind of row is tapped again, "80" equals selectedBizCode, so the target becomes ALL_CODE with its own label, and selectedBizCode ends up empty again.

The toggle goes back to the full list and not to whichever type was chosen earlier. Remembering an earlier filter would need another field and would make the result of a tap hard to predict. It also means that a type picked from the menu can be lifted by tapping any of its rows, which I think is what a user expects of a list that is already narrowed.

Not every row can be used as a filter. If a row arrives with bizCode 77, typeNames.get returns null, because the map has no such key. Narrowing to it would leave the heading without text and no menu row to check, so toggleRowType returns without doing anything. I treat a row that carried ALL_CODE itself the same way, since it names no single type and a tap would only cause a pointless reload.

Timing is the subtler matter. autoRefresh is what actually reloads the list, and SmartRefreshLayout probably declines to start one unless it is idle. A tap accepted during a load could then change the heading while the rows stayed as they were. I considered isRefreshing and isLoading, but they probably do not cover the short phase in which a header or footer is still closing. Comparing getState with RefreshState.None covers all of it, at the cost of one import from the library the view already uses. The check lives only in toggleRowType, so menu picks behave as before.

Scroll position matters for a row tap in a way it hardly does for the heading at the top. A user may tap an entry far down a list of several pages, and the narrowed list can be much shorter. I scroll historyRecyclerView to position 0 before applying the type, so the new result is read from its start. I keep this in toggleRowType as well, because menu selection does not scroll today and the request is about rows.

If the reload fails after a tap, the heading already shows the new type while the old rows are probably still there. The menu path has the same trait, since it also sets the label before calling autoRefresh. Another tap still resolves sensibly: a row of the chosen type returns to the full list, and any other named row narrows to its own type. I leave that order alone.

For the click itself I use setOnItemClickListener on historyAdapter. Both adapters are declared as BaseRecyclerAdapter, and the holder and label parameters of selectType suggest that the menu is wired through the same hook, so rows should follow the same convention. The data argument is cast to Web3HistoryEntity, the type the adapter is built for. A short tap could be hit by accident, but it is undone by tapping a row again, so I prefer it to a long press that nobody would discover.

Existing callers keep working. The activity only constructs the view with a context, and the current test reads historyRecyclerView, refreshLayout, typeTv and typeRecyclerView and picks the airdrop entry by its text, all of which remain. A new test should wait for the idle state, tap a row with a known code and check that selectedBizCode holds that code and typeTv its label, then wait again, tap once more and expect an empty selectedBizCode with the all label. It should also pin that a row with an unnamed code, and a tap during a refresh, leave both fields as they were.

@@ -5,6 +5,8 @@
  * before calling getData, and a load-more calls it with the current offset. Each successful
  * response is added to historyList, and offset is moved to the adapter's item count. Picking a
  * different type maps its label back to a code through typeNames and starts a new refresh.
+ * Tapping a history row filters by that row's own code, or drops the filter when the list is
+ * already narrowed to it.
  */
 package com.selnenor.app.ui.main.tabwallet.web3.history;
 
@@ -31,6 +33,7 @@
 import com.selnenor.app.common.util.StringUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import androidx.core.content.ContextCompat;
@@ -74,9 +77,15 @@
     public BaseRecyclerAdapter historyAdapter, typeAdapter;
     /**
      * Maps a business code string to its localized label. It is read forward when binding a
-     * history row and in reverse in selectType.
+     * history row or filtering by one, and in reverse in bizCodeOf.
      */
     public Map typeNames = new HashMap<String, String>();
+
+    /**
+     * The key of the all entry in typeNames. It is never sent to the repository; applyType stores
+     * an empty selectedBizCode for it.
+     */
+    private static final String ALL_CODE = "-1";
 
     /**
      * The start position of the next page, equal to the number of items already loaded; for
@@ -112,7 +121,7 @@
      * typeListSelect fixes the menu order, with the "-1" all entry first and selected by default.
      */
     public final void initTypeMenu() {
-        typeNames.put("-1", StringUtil.getString(R.string.pnlAll));
+        typeNames.put(ALL_CODE, StringUtil.getString(R.string.pnlAll));
         typeNames.put("50", StringUtil.getString(R.string.web3_commission));
         typeNames.put("80", StringUtil.getString(R.string.web3_airdrop));
         typeNames.put("105",StringUtil.getString(R.string.auto_deduction));
@@ -123,11 +132,11 @@
         typeNames.put("228", StringUtil.getString(R.string.bot_trading_account) + " " + StringUtil.getString(R.string.accountTransfer));
         typeNames.put("250", StringUtil.getString(R.string.web3_xpt_convert));
 
-        selectedType = (String) typeNames.get("-1");
+        selectedType = (String) typeNames.get(ALL_CODE);
         typeTv.setText(selectedType);
 
         List<String> typeListSelect = new ArrayList<>(6);
-        typeListSelect.add((String) typeNames.get("-1"));
+        typeListSelect.add((String) typeNames.get(ALL_CODE));
         typeListSelect.add((String) typeNames.get("50"));
         typeListSelect.add((String) typeNames.get("80"));
         typeListSelect.add((String) typeNames.get("105"));
@@ -190,14 +199,17 @@
             }
         };
         historyRecyclerView.setAdapter(historyAdapter);
+        //点击记录 按该记录的类型筛选
+        historyAdapter.setOnItemClickListener(((holder, data) -> {
+            toggleRowType((Web3HistoryEntity) data);
+        }));
 
         initTypeMenu();
     }
 
     /**
-     * Choosing the current label only closes the pop-up. Otherwise the label, the menu checkmark
-     * and selectedBizCode are updated, and autoRefresh reloads through onRefresh, which resets
-     * offset to 0.
+     * Choosing the current label only closes the pop-up. Any other label is mapped back to its
+     * code and applied as the new filter.
      */
     public final void selectType(BaseViewHolder2 holder, String selectType) {
         //未改变 关闭弹窗
@@ -206,33 +218,71 @@
             return;
         }
 
-        //改变了 更新 弹窗类型
-        selectedType = selectType;
-        typeTv.setText(selectedType);
-
-        //刷新弹窗列表
-        typeAdapter.notifyDataSetChanged();
-
-        popView.setVisibility(GONE);
-
-        //查找所选类型对应的业务码
+        applyType(selectType, bizCodeOf(selectType));
+    }
+
+    /**
+     * Narrows the list to the type of the tapped row, or returns to the full list when it is
+     * already narrowed to that type. The row's own code is used, so no label lookup is needed.
+     */
+    public final void toggleRowType(Web3HistoryEntity entity) {
+        // A refresh is only started from the idle state. Accepting a tap while a header or footer
+        // is active could change the label without reloading the rows.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+
+        String bizCode = String.valueOf(entity.bizCode);
+        String label = (String) typeNames.get(bizCode);
+        //没有对应的类型名称 无法筛选
+        if (label == null || ALL_CODE.equals(bizCode)) {
+            return;
+        }
+
+        //已按该类型筛选 恢复全部
+        if (bizCode.equals(selectedBizCode)) {
+            bizCode = ALL_CODE;
+            label = (String) typeNames.get(ALL_CODE);
+        }
+
+        // The tapped row may be far down the list, and the new result should be read from its top.
+        historyRecyclerView.scrollToPosition(0);
+        applyType(label, bizCode);
+    }
+
+    /**
+     * Reverse lookup from label to code. If two codes shared a label, the first one met in HashMap
+     * iteration order would win. A label that is not in the map leaves the current code in force.
+     */
+    private String bizCodeOf(String label) {
         Set<String> keys = typeNames.keySet();
-        // Reverse lookup from label to code. If two codes shared a label, the first one met in
-        // HashMap iteration order would win.
         Iterator<String> iterator = keys.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             String value = (String) typeNames.get(key);
-            if (selectType.equals(value)) {
-                selectedBizCode = key;
-                break;
-            }
-        }
+            if (label.equals(value)) {
+                return key;
+            }
+        }
+        return selectedBizCode;
+    }
+
+    /**
+     * Updates the label, the menu checkmark and selectedBizCode and closes the pop-up. autoRefresh
+     * then reloads through onRefresh, which resets offset to 0.
+     */
+    private void applyType(String label, String bizCode) {
+        //改变了 更新 弹窗类型
+        selectedType = label;
+        typeTv.setText(selectedType);
+
+        //刷新弹窗列表
+        typeAdapter.notifyDataSetChanged();
+
+        popView.setVisibility(GONE);
 
         // The all entry is sent as an empty code, so the request carries no type filter.
-        if ("-1".equals(selectedBizCode)) {
-            selectedBizCode = "";
-        }
+        selectedBizCode = ALL_CODE.equals(bizCode) ? "" : bizCode;
 
         //刷新历史
         //刷新
